Crash reports sent to the web service leave out where the real failure happened. When the uncaught exception wraps another one, which is common on Android (for example a RuntimeException raised while starting an activity, wrapping the actual NullPointerException), the report carries the wrapper's stack and only a single line holding the cause's message. That message is often null, and the cause's own frames are lost. Deeper causes are dropped entirely. The report should show every exception in the cause chain, each with its own frames, so that a crash can be traced from the report alone.

The worker thread started by handleException builds the report text by hand. It takes ex.toString(), then adds one line per stack frame in the form "file - method - line". After that it looks at ex.getCause() and, if there is one, adds a single line with cause.getMessage(). The existing comment admits this: only the cause's message is appended, not its stack. The text is then passed as the third argument of doAPPError together with getDeviceInfo() and telePhoneIME.

That is a real hole in the one thing this class exists to do. On Android the exception that reaches the default handler is very often a wrapper. The framework catches the failure inside a lifecycle callback and rethrows it as a RuntimeException with a generic message, so the frames that matter sit on the cause. With the current lines the report shows the wrapper's frames, which are mostly framework internals. The real exception is reduced to its message, and for a NullPointerException without a message that is the text "null" (string concatenation of a null message). The cause's class name is lost too, because getMessage, unlike toString, does not include it. Anything below the first cause is never looked at.

The fix is to write the whole chain. The exception comes first, exactly as today: its toString() as the opening line and then its frames in the same "file - method - line" format. Then for each cause I write a "Caused by: " line with the cause's toString(), followed by that cause's frames. That mirrors the familiar layout of printStackTrace, so anyone reading the report on the server side recognises it. The format of each frame line stays the same, so the part of the report that exists today keeps its shape, and only the old bare message line is replaced.

I considered simply calling printStackTrace into a StringWriter and sending that. It would give the chain, but it would also change the format of every frame line, which today omits the class name and uses " - " separators. Whatever reads these reports is probably used to the current layout. Keeping the existing frame format and adding the chain in the same style changes less. It also keeps the formatting in code the class controls.

Cause traces share their bottom frames with the trace that wraps them, because the cause was thrown further up the same call stack. Repeating those frames for every link would make reports long, and the reports go over the network from a dying process with only two seconds to spare. So for each cause I count how many trailing frames it has in common with the enclosing trace. I print only the frames that differ, followed by a "... n more" line, as the JDK does. The count walks both arrays from the end while the elements are equal. StackTraceElement implements equals over class, method, file and line, so this comparison is meaningful.

Two things can make the walk along getCause misbehave. The first is a cycle. Throwable.initCause refuses a throwable as its own cause, but A caused by B caused by A can still be built, and some libraries override getCause. I keep the throwables already written in an identity map, so an overridden equals on some exception cannot fool the check. When a cause shows up a second time I write a "[CIRCULAR REFERENCE: ...]" line and stop. The second is a pathologically long chain. A fixed upper bound on the number of causes written, kept as a constant next to the handler field, closes the report with a note that further causes were omitted. Twenty levels is far more than real crashes produce, so in practice the bound never cuts off useful information.

As a worked example, take a RuntimeException "Unable to start activity" with twelve frames, wrapping a NullPointerException without a message that has fifteen frames, whose last ten match the last ten of the wrapper. Today the report is the wrapper's line, its twelve frame lines, and then a line reading "null". With the new code it is the wrapper's line and twelve frame lines, then "Caused by: java.lang.NullPointerException", the five frames that differ, and "... 10 more". The walk from the end stops with index m at 4, and fifteen minus one minus four gives ten in common.

For an exception with no cause, such as a plain IllegalStateException thrown directly on the main thread, the output is identical to today's. The opening line is the same, the frames are the same, and no extra line follows, since the loop never runs. Previously no line was added in that case either, because the null check skipped it.

A cause whose whole trace equals the enclosing trace is allowed too. Then the count covers every frame, no frame lines are written, and only "... n more" appears after the "Caused by:" line. That matches what the JDK prints and still shows the cause's class and message, which is the part that mattered.

Structurally I move the formatting out of the anonymous thread into a private method that returns the finished string. A helper appends a range of frames, and a second helper counts the shared frames. The worker then only calls the formatter and passes the result to doAPPError. The call still sits inside the existing try with the empty catch, so a failure while formatting, for example a toString() on some exception that throws, is still swallowed as before. Looper.prepare and Looper.loop around it stay where they are. The two-second sleep in uncaughtException and the exit path are untouched.

The imports gain IdentityHashMap and Map from java.util, both in the standard library. No new Android API is needed. getStackTrace never returns null, only a possibly empty array, so the counting and appending code needs no null checks on the arrays. The frame line keeps String concatenation of getFileName(), so a frame without a file name still prints "null" as it does today.

Nothing outside the class depends on the formatting. ApplicationModel only constructs the handler with itself and the app name and installs it as the default handler, and that constructor and the public fields do not change. handleException keeps its signature and return value. The comment block at the top of the file says the worker "formats the stack trace", and the comment inside the worker describes the old message-only behaviour, so both get reworded to describe the cause chain.

A test should build throwables by hand with setStackTrace so the frames are known, and check the formatter's output. It should check that an exception without a cause gives exactly the old text, and that a one-level wrapper gives the "Caused by:" line with the right number of differing frames and the right "... n more" count. It should check that a two-element cycle ends with the circular reference line instead of looping, and that a chain longer than the limit ends with the omission note after exactly that many causes.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions, reports them to a web service and then shuts the app down.
  * uncaughtException calls handleException, which starts a worker thread that formats the stack
- * trace and sends it along with the text from getDeviceInfo. The crashing thread then sleeps two
+ * trace of the exception and of every cause in its chain, and sends it along with the text from
+ * getDeviceInfo. The crashing thread then sleeps two
  * seconds before application.exit(). Phone number, IMEI and version are copied from
  * ApplicationModel when the handler is built, so later changes there are not seen.
  */
@@ -13,6 +14,8 @@
 import cn.brirador.mwsutils.WebServiceHelpor;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 捕获Exception,发送错误报告后退出应用
@@ -25,6 +28,11 @@
 	 * is used only when handleException returns false.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
+	/**
+	 * Upper bound on how many causes are written into one crash report, so that a very long
+	 * chain cannot make the report grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	ApplicationModel application;
 	public String telePhone,telePhoneIME,appVersion,appName;
 	/** 构造函数.
@@ -82,19 +90,12 @@
 				// process exits.
 				Looper.prepare();
 				try {
-					StackTraceElement[] stackTraces = ex.getStackTrace();
-					StringBuilder strBuffer = new StringBuilder(ex.toString());
-					for (StackTraceElement stackTraceElement : stackTraces) {
-						strBuffer.append("\n"+stackTraceElement.getFileName() + " - "+ stackTraceElement.getMethodName() + " - "+ stackTraceElement.getLineNumber());
-					}
-					// Only the cause's message is appended, not its stack, and the empty catch
-					// swallows any failure while building or sending the report.
-					Throwable cause = ex.getCause();
-					if (cause != null) {
-						strBuffer.append("\n" + cause.getMessage());
-					}
+					// The exception and its whole cause chain are formatted, each with its own
+					// frames; the empty catch swallows any failure while building or sending the
+					// report.
+					String report = buildStackReport(ex);
 					//发送错误报告.
-					new WebServiceHelpor(application.shared).doAPPError(appName,appVersion,strBuffer.toString(),getDeviceInfo(),telePhoneIME);
+					new WebServiceHelpor(application.shared).doAPPError(appName,appVersion,report,getDeviceInfo(),telePhoneIME);
 				} catch (Exception e) {}
 				Looper.loop();
 			}
@@ -102,6 +103,74 @@
 		return true;
 	}	
 		
+	/**
+	 * 格式化异常及其全部cause的堆栈信息.
+	 * The exception comes first, its frames written as "file - method - line". Every cause
+	 * follows with a "Caused by: " line and its own frames; the frames it shares at the bottom
+	 * with the trace that wraps it are summed up in one "... n more" line. A cause already
+	 * written ends the chain, and so does reaching MAX_CAUSE_DEPTH.
+	 * 
+	 * @param ex
+	 * @return 错误报告文本
+	 */
+	private String buildStackReport(Throwable ex) {
+		StringBuilder strBuffer = new StringBuilder(ex.toString());
+		StackTraceElement[] enclosingTrace = ex.getStackTrace();
+		appendFrames(strBuffer, enclosingTrace, 0);
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				strBuffer.append("\n[CIRCULAR REFERENCE: " + cause + "]");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				strBuffer.append("\n... further causes omitted");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			depth++;
+			StackTraceElement[] trace = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+			strBuffer.append("\nCaused by: " + cause);
+			appendFrames(strBuffer, trace, framesInCommon);
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Appends all frames except the last framesInCommon ones, then a "... n more" line when any
+	 * frames were left out.
+	 */
+	private void appendFrames(StringBuilder strBuffer, StackTraceElement[] frames, int framesInCommon) {
+		int shown = frames.length - framesInCommon;
+		for (int i = 0; i < shown; i++) {
+			StackTraceElement stackTraceElement = frames[i];
+			strBuffer.append("\n"+stackTraceElement.getFileName() + " - "+ stackTraceElement.getMethodName() + " - "+ stackTraceElement.getLineNumber());
+		}
+		if (framesInCommon != 0) {
+			strBuffer.append("\n... " + framesInCommon + " more");
+		}
+	}
+
+	/**
+	 * Counts how many frames at the bottom of trace equal the frames at the bottom of
+	 * enclosingTrace.
+	 */
+	private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
 	/**
 	 * 取得手机相关信息,信息包括 手机方面信息和手机所在运营商方面信息.
 	 *
